When a Python script fails to compile, the output shows only "Python error:" and the bare message. Nothing there says which script failed, even though the title is known at that point. Anyone with several scripts has to guess, then open the script and count lines.

Please have the error name the script by its title. When the syntax check gives a position, also give the line number and quote the source around that line, with the line itself marked. Other failures need only gain the title. The "Python error:" heading and the null result should stay.

Today `compile` takes both a `source` and a `title`, but on failure it calls `reportError(th)` and passes neither. `reportError` writes the language name plus " error:" and then the throwable's message, or its `toString` when the message is null. Everything the reader gets therefore has to come from the throwable itself. The script's name and text are in hand one call earlier and are lost.

The header comment says that the error writer carries both compile errors and the output of compiled scripts, and `JythonCompiledScript` does hand `compiler.errorWriter` to the interpreter as its output and error stream. So a compile error lands among ordinary script output, possibly from other scripts. That makes an unnamed error harder to place than it would be in a window of its own, and it is the main reason I want the title in the text.

The second need is the source itself. The parser's message probably mentions a line and column for an ordinary syntax error, but a number is only useful once someone opens the script and counts. The compiler already holds the text, so it can quote the relevant lines directly. I also want the lines before the reported one, because a parser stops where the text no longer fits, which is often a line after the real mistake. A bracket left open on one line is typically noticed only on a later one.

The line number comes from two kinds of throwable. `PythonGrammar` raises a `ParseException` when tokens do not fit together. That class keeps the last accepted token in `currentToken`, and the token's `next` is the one that was refused, so `currentToken.next.beginLine` is the line to show. Either link may be null when the exception is built from a plain message, so I check both and treat the position as unknown if one is missing.

The tokenizer fails differently: a stray character gives a `TokenMgrError`, which is an `Error` and not a `ParseException`. The existing `catch (Throwable th)` already covers it. Its position is probably only dependable as text, in the usual "at line N" form, so I search the message for that with a small pattern. If the wording differs in the library version in use, the search finds nothing and the report falls back to title and message. That is still better than today, and nothing breaks.

I considered using the pattern for every throwable and skipping the token fields. The trouble is that a parse message tends to repeat the refused token, and a string literal could itself contain words like "at line 9". The token's own line cannot be fooled that way. I keep the text search for the one class that needs it, where the position most likely comes before any quoted input.

Failures from `Py.compile_flags`, after the syntax check has passed, are a third case. Those are probably Python exceptions whose `toString` already names the file and line, since the title is passed as the file name. Digging the line out of their value would rest on the inner layout of a Python tuple, so I leave them without a quote. They gain the title and otherwise read as they do now.

I thought about a caret under the exact column. That depends on the output being shown in a fixed-width font and on the parser counting tabs the way the display does, and I can be sure of neither. A wrong caret misleads, whereas a marked line with its neighbours does not. I settle on two lines of context on each side, each with its number, and "> " in front of the line in question.

Take the title `demo` and a three-line source: `x = 1`, then `y = = 2`, then `print x`. Under the present lines the writer gets "Python error:" and then just the parser's message. Under the new lines the heading is the same, and the second write starts with "demo, line 2: ", continues with that same message, and then has three more lines: "  1: x = 1", "> 2: y = = 2" and "  3: print x".

Now take a failure without a position under the same title. Today the writer receives the message alone. Afterwards it receives "demo: " and the message, with no quote. If the title is null or empty as well, the prefix is empty and the second write is exactly what it is now. A null source is safe too: building the `StringReader` throws, the line is unknown, and the quoting code never touches the source.

The end of the text deserves care. When a script stops in the middle of an expression, the reported line may be one past the last line that exists. Suppose the position is line 2 and the source has one line. The quote then shows "  1: " and that line without a marker, while the prefix says line 2. I prefer this to moving the number back, because the prefix then agrees with whatever the parser's own message says. At the start of the file the range simply begins at line 1.

I split the source with `BufferedReader.readLine`, which accepts all three common line endings, so numbering should match the parser's for scripts saved on any platform. It declares `IOException`, and the existing handler in `reportError` already catches that. I keep the quote in the same write as the message, joined by newlines. Whether the writer treats each write as its own entry still has to be checked, but in one string the lines stay separate either way.

Callers are barely touched. `compile` keeps its signature and still returns null on failure, the public `errorWriter` field stays, and the dispatcher still creates the compiler without arguments. `reportError` is private, so its new parameters concern only this class. `lastError` still holds the plain message, without title or quote, so its meaning does not shift. What someone does notice is the longer text after the heading, and the comments on the class file, on `compile` and on `reportError` need to say so.

A test should compile a script with a bad middle line and check the heading, the title, the line number, the marked line and its neighbours, along with the null result. Others worth having are an error on line 1, one at the end of the text, a stray character to pin the tokenizer's wording, a failure that only appears after the syntax check, and an empty title. One more should confirm that a later valid script still compiles after a failed one.

@@ -4,20 +4,26 @@
  * cindylink into the interpreter and defines Python helper functions that forward to it.
  * setDispatcher must run before compile, because it builds the error writer that both compile
  * errors and the compiled scripts' output go through. A failed compile writes the error to that
- * writer and returns null.
+ * writer, with the script's title and, where the parser gives a position, the source lines
+ * around it, and returns null.
  */
 package de.telnetec.api.scripting;
 
 import de.telnetec.api.ScriptApi;
 import de.telnetec.ports.Dispatcher;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.parser.ParseException;
 import org.python.parser.PythonGrammar;
 import org.python.parser.ReaderCharStream;
+import org.python.parser.TokenMgrError;
 import org.python.util.PythonInterpreter;
 
 /**
@@ -28,6 +34,12 @@
 	
     static private final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("de.telnetec.api.scripting.JythonCompiler");
 
+    /** Number of source lines quoted before and after the one the parser stopped at. */
+    static private final int CONTEXT_LINES = 2;
+
+    /** Finds the line number in the message of a tokenizer error. */
+    static private final Pattern LINE_IN_MESSAGE = Pattern.compile("at line (\\d+)");
+
     PythonInterpreter interpreter;
     private String lastError;
     
@@ -36,7 +48,7 @@
     /**
      * Parsing with PythonGrammar first checks the syntax and throws on an error before anything is
      * compiled. Py.compile_flags then builds the code object in exec mode, with the title passed
-     * as the file name.
+     * as the file name. When either step fails, the source and title go into the error report.
      */
     public CompiledScript compile(String source, String title) {
         if (interpreter == null) {
@@ -58,23 +70,91 @@
            lastError = null;
            return new JythonCompiledScript(interpreter, source, this, compiledCode);
         } catch (Throwable th) {
-           reportError(th);
+           reportError(th, source, title);
            return null;
         }	    
     }
 
     /**
-     * Writes the language name and then the throwable's message, or its toString when the message
-     * is null; for example "Python error:" followed by the message.
-     */
-    private void reportError(Throwable th) {
+     * Writes the language name and then the script's title, the line if it is known, and the
+     * throwable's message, or its toString when the message is null; for example "Python error:"
+     * followed by "demo, line 2: " and the message. With a known line, the source around it
+     * comes last.
+     */
+    private void reportError(Throwable th, String source, String title) {
         lastError = th.getMessage();
         try {
             errorWriter.write(getLanguageName()+" error:");           
-            errorWriter.write(lastError != null ? lastError : th.toString());
+            String message = lastError != null ? lastError : th.toString();
+            int line = findErrorLine(th);
+            // One write, so that the quoted lines stay together with the message.
+            errorWriter.write(formatLocation(title, line) + message + quoteSource(source, line));
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the line the parser stopped at, counted from 1, or 0 when it is not known. A
+     * ParseException holds the last accepted token, and the token after that is the one that did
+     * not fit. For a TokenMgrError the line is taken from the message.
+     */
+    private int findErrorLine(Throwable th) {
+        if (th instanceof ParseException) {
+            ParseException pe = (ParseException) th;
+            if (pe.currentToken != null && pe.currentToken.next != null) {
+                return pe.currentToken.next.beginLine;
+            }
+        } else if (th instanceof TokenMgrError && th.getMessage() != null) {
+            Matcher matcher = LINE_IN_MESSAGE.matcher(th.getMessage());
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the prefix of the message, such as "demo, line 2: ". A missing title or an unknown
+     * line is left out; without both the prefix is empty.
+     */
+    private String formatLocation(String title, int line) {
+        StringBuffer location = new StringBuffer();
+        if (title != null) {
+            location.append(title);
+        }
+        if (line > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(line);
+        }
+        if (location.length() > 0) {
+            location.append(": ");
+        }
+        return location.toString();
+    }
+
+    /**
+     * Quotes the numbered source lines around errorLine, each on a new line, with "> " before
+     * errorLine itself. An error past the end of the source leaves the last lines unmarked, and
+     * an unknown line gives an empty string.
+     */
+    private String quoteSource(String source, int errorLine) throws IOException {
+        StringBuffer quote = new StringBuffer();
+        if (errorLine > 0) {
+            BufferedReader reader = new BufferedReader(new StringReader(source));
+            String text = reader.readLine();
+            for (int number = 1; text != null && number <= errorLine + CONTEXT_LINES; number++) {
+                if (number >= errorLine - CONTEXT_LINES) {
+                    quote.append("\n").append(number == errorLine ? "> " : "  ");
+                    quote.append(number).append(": ").append(text);
+                }
+                text = reader.readLine();
+            }
+        }
+        return quote.toString();
     }
 
 
